The register form test misjudges a misplaced real-name button. One sticking out past the panel's left edge passes as inside the panel, and one reaching off the screen can abort the test with an index exception. Both should fail as ordinary assertions with a useful message.

The check that the button lies in the panel looks at one side only. It asks that the word fits the button's width and that x + w does not pass LoginScreen.panelX + LoginScreen.panelWidth2, but nothing compares x with LoginScreen.panelX itself. Take a panel at 100 that is 400 wide and a button at 60 that is 120 wide: the present condition is 180 <= 500, so it holds although 40 pixels hang out on the left. With the left bound added, 60 >= 100 is false and the test fails as it should.

showsEdge has a related gap. It reads screen.getRGB(x + i, y + j) without asking whether that pixel exists. With x at -10 the first column read is -6, and BufferedImage throws an ArrayIndexOutOfBoundsException, so the caller's message such as "the button off" never appears. A picture that is not on the screen is plainly not shown, so false is the right answer, and the assertion around the call can then report it.

I bound only the area the loops compare: columns 4 up to the width minus 4, and rows 2 to 4. Demanding that the whole picture lie on the screen would be a stricter rule than the method's comment promises, and could reject a button whose compared rows match. Catching the exception would also work, but it would hide the reason. For any position where all compared pixels exist, the comparison gives the same result as now. A button whose compared pixels run partly over the right or bottom border gives false too, where today the outcome depends on whether a differing pixel comes before the border.

I also separate the word's width from the button's place, since one message for both leaves the reader guessing which part failed. The width check reports the measured width, and the place check reports the panel's start and width next to x and w. Both conditions that hold today stay required. The one new demand is the left edge, which a correctly laid out form should already meet; that still has to be confirmed by running the test.

@@ -33,10 +33,19 @@
         JobHarness.stop();
     }
 
-    /** Picture id drawn at x, y: its rows 2-4, above the word drawn over its middle. */
+    /**
+     * Picture id drawn at x, y: its rows 2-4, above the word drawn over its middle.
+     * False as well when a part of these rows would lie off the screen.
+     */
     private static boolean showsEdge(int id, int x, int y) throws Exception {
         BufferedImage img = ImageIO.read(RegisterMoreInfoButtonJobTest.class.getResource("/res/" + id + ".png"));
         BufferedImage screen = BasePaint.getScreen();
+        if (x + 4 < 0 || x + img.getWidth() - 4 > screen.getWidth()) {
+            return false;
+        }
+        if (y + 2 < 0 || y + 5 > screen.getHeight()) {
+            return false;
+        }
         for (int j = 2; j < 5; j++) {
             for (int i = 4; i < img.getWidth() - 4; i++) {
                 if ((img.getRGB(i, j) & 0xFFFFFF) != (screen.getRGB(x + i, y + j) & 0xFFFFFF)) {
@@ -73,8 +82,11 @@
         int x = GameDialog.Forms.getEntryX(LoginScreen.registerListKey, key);
         int y = GameDialog.Forms.getEntryY(LoginScreen.registerListKey, key);
         int w = ButtonUi.CacheManager.getWidth(key);
-        assertTrue(BasePaint.getStringWidth(word) <= w && x + w <= LoginScreen.panelX + LoginScreen.panelWidth2,
-                word + " at " + x + " in " + w + " px");
+        assertTrue(BasePaint.getStringWidth(word) <= w,
+                word + " takes " + BasePaint.getStringWidth(word) + " of " + w + " px");
+        assertTrue(x >= LoginScreen.panelX && x + w <= LoginScreen.panelX + LoginScreen.panelWidth2,
+                word + " at " + x + " in " + w + " px, the panel at " + LoginScreen.panelX
+                        + " in " + LoginScreen.panelWidth2 + " px");
         assertTrue(showsEdge(10626, x, y), "the button off");
 
         JobHarness.tapItem(LoginScreen.registerListKey, key);
